The control bar's click listener only reaches the rewind button, so the app's player handler never hears about fast-forward presses. Both seek buttons should route to the same listener, passing the pressed view, so one handler can tell them apart and treat them alike.

Right now setVariable with id 2 stores the listener and sets dirty bit 0. executeBindings then checks the snapshot against 3. When the listener is non-null, it fills the shared ClickDelegate and installs it on rewindButton, and on no other view. The fast-forward button is already cast from bindings[5] and handed to the base constructor, but this class never uses it again. Forward seeks therefore skip the app listener entirely, while backward seeks go through it. That asymmetry is the gap.

I want to route the same delegate to the fast-forward button rather than add a second binding variable. A new variable id would need a matching entry outside this file, and every caller would need a second setVariable call. One listener that receives the pressed view is enough, because the handler can branch on the view's id. The base class probably exposes the button under a field name I don't want to guess at. So I keep my own final reference, fastForwardButton, assigned from bindings[5] right after the super call. That slot already holds the ImageButton passed as the base's fast-forward argument.

The null case follows the existing rewind behaviour. After invalidateAll the snapshot is 2. With no listener set, clickDelegate stays null, and both buttons get setOnClickListener(null), so their click handling is cleared together. This matters because the fast-forward button is now touched on the first bind even if the app never sets a listener. I am accepting that on purpose so the two seek buttons always behave the same. The header comment and the comment inside executeBindings both claim rewind is the only wired view, so I reword both. A test should extend the existing routing check to the fast-forward button. It should assert that a click there reaches the listener with that button as the view, and that passing null clears both buttons.

For example, setVariable(2, L) followed by executeBindings gives a snapshot of 1. Since 1 & 3 = 1, the delegate wraps L. Today only rewindButton forwards clicks to L, and a fast-forward click never reaches it. With the new lines, a fast-forward click calls L.onClick with fastForwardButton.

@@ -1,9 +1,10 @@
 /*
- * Binds a media player control bar to a click listener that reaches only the rewind button. Here
+ * Binds a media player control bar to a click listener that reaches the rewind and fast-forward
+ * buttons. Here
  * setVariable itself stores the listener, sets dirty bit 0, notifies id 2 and requests a rebind,
  * because this class overrides no listener setter. executeBindings snapshots and clears the flags
- * under the lock. When bit 0 or bit 1 is set, it attaches a shared ClickDelegate to the rewind
- * button, or clears that button's listener when the listener is null.
+ * under the lock. When bit 0 or bit 1 is set, it attaches a shared ClickDelegate to both buttons,
+ * or clears their listeners when the listener is null.
  */
 package app.binding;
 
@@ -53,12 +54,16 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
     }
 
+    /** The fast-forward button from slot 5, wired to the same delegate as the rewind button. */
+    private final ImageButton fastForwardButton;
+
     private PlayerControlsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order; the first is
         // slot 8 and the last is slot 1.
         super(bindingComponent, root, 0, (TextView) bindings[8], (ImageButton) bindings[5],
                 (ImageButton) bindings[4], (ImageButton) bindings[3], (TextView) bindings[6],
                 (DefaultTimeBar) bindings[7], (ImageButton) bindings[2], (AppCompatImageView) bindings[1]);
+        this.fastForwardButton = (ImageButton) bindings[5];
         this.rewindButton.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -87,9 +92,10 @@
             }
         }
         if ((dirtyFlags & 3) != 0) {
-            // The rewind button is the only view wired here; a null delegate removes its click
-            // handling.
+            // The rewind and fast-forward buttons are the only views wired here; a null delegate
+            // removes their click handling.
             this.rewindButton.setOnClickListener(clickDelegate);
+            this.fastForwardButton.setOnClickListener(clickDelegate);
         }
     }
 
